`getOrCreateSettings` gives a team profile for a null or negative user id. For a non-negative id it passes on whatever the repository lookup returns, even when that is nothing. A screen showing a message from an agent the repository does not hold then has no name or avatar to draw, although a suitable team profile is available. Callers should be able to ask, per call, for the team profile to stand in when a lookup finds nobody. Callers that do not ask must keep getting exactly what they get today, including null for an unknown agent.

`getOrCreateSettings` has two branches. A `userId` that is non-null and at least 0 goes to `repository.getCustomerById(userId)`, and the result is returned untouched. Any other value gets the team profile, which is built once and stored in `cachedSettings`. The return type is `AgentProfile?`, so a lookup that yields null reaches the caller as null. The team profile can only be obtained by passing null or a negative id, so the two sources never work together.

That leaves a gap for ids that are valid but unknown. A caller that wants something to display has to notice the null and call the method a second time with null or -1, which relies on a convention meant for messages that have no agent at all. The method already knows both sources, so the choice belongs here. I assume `getCustomerById` can return null for an id it does not hold; the nullable return type suggests this, but it should be checked in `ChatSessionManager`. If it never returns null, the new option simply has no effect.

I add a second parameter, `fallbackToTeam`, with a default of false. Always falling back would be shorter, but it would change results for existing callers. Some of them probably treat null as a sign that the agent still has to be loaded, and a team profile would hide that from them. With the default, a Kotlin call such as `getOrCreateSettings(userId)` compiles as before and gives the same result. The four view models that extend this class pass only `context` and `repository` to its constructor, and that constructor does not change.

Two paths now need the team profile, so its construction moves out of the else branch into a private `teamProfile()` next to `cachedSettings`. Copying the builder into the fallback path would risk two profiles with different text or colour. The helper returns a non-null `AgentProfile`: it hands back the stored instance if there is one, and otherwise builds it, stores it and returns it. The name string, the `#f3f3f3` colour, the drawable and the team flag are the same as before.

Take id 42, and suppose the repository has no such agent. At present `getOrCreateSettings(42)` returns null, and it still returns null afterwards. `getOrCreateSettings(42, fallbackToTeam = true)` returns the team profile. If the repository does hold agent 42, both forms return that agent. For -1 the present condition fails at `userId >= 0` and the team profile comes back; under the new lines `userId < 0` is true and the same profile is returned, whatever the flag says. Id 0 still goes to the repository.

The fallback does not remember that a lookup failed. Every call with a non-negative id asks the repository first, so once agent 42 becomes known, the next call returns the real agent. The stand-in is also the same shared instance that null and negative ids receive, so a caller must not write agent-specific values into it. The builder marks it with `setTeam(true)`, which lets a caller tell it from a real agent, and it never sets an id, so the caller should keep the id it asked for.

Two comments need attention. The KDoc says the team profile is built on the first call with a null or negative id, which stops being true once a fallback can be the first to need it, so I reword that and describe the new parameter. The header comment presents the lookup and the team profile as plain alternatives, and it should mention that one can stand in for the other.

A test with a fake repository should pin down the default first: an unknown id without the flag gives null. With the flag, the unknown id should give the same instance as a call with null, in whichever order the two calls are made. A known id with the flag should give the repository's agent, and an id that becomes known between two calls should switch from the team profile to that agent.

@@ -2,8 +2,8 @@
  * Abstract chat view model that is its own coroutine scope: coroutines run on the main dispatcher
  * under one supervisor job, which onCleared cancels. Most properties read straight through to the
  * ChatSessionManager. Its methods record the current screen, resolve an agent profile (a
- * repository lookup or a locally built team profile), and assemble the device-info fetch request
- * that subclasses send.
+ * repository lookup or a locally built team profile, which on request also stands in for a lookup
+ * that finds nobody), and assemble the device-info fetch request that subclasses send.
  */
 package com.synevik.library
 
@@ -40,29 +40,36 @@
 
     /**
      * Only a non-negative userId goes to the repository. Null or negative ids (e.g. -1) share one
-     * team profile, which is built on the first such call and then reused from cachedSettings for
-     * the life of this view model.
+     * team profile, which is built the first time it is needed and then reused from cachedSettings
+     * for the life of this view model.
+     *
+     * When the repository has no agent for a non-negative userId, the result is null, unless
+     * fallbackToTeam is set: then the shared team profile is returned instead. The repository is
+     * asked again on every call, so an agent that becomes known later replaces the team profile.
      */
-    fun getOrCreateSettings(userId: Int?): AgentProfile? {
-        return if (userId != null && userId >= 0) {
-            repository.getCustomerById(userId)
-        } else {
-            if (cachedSettings == null) {
-                val name = repository.cachedUserToken
-                cachedSettings = AgentProfile().apply {
-                    setName(context.getString(R.string.hc_support_team, name))
-                    setAvatarColor(Color.parseColor("#f3f3f3"))
-                    setAvatarDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_hc_group))
-                    setTeam(true)
-                }
-            }
-            cachedSettings
-        }
+    fun getOrCreateSettings(userId: Int?, fallbackToTeam: Boolean = false): AgentProfile? {
+        if (userId == null || userId < 0) return teamProfile()
+        val agent = repository.getCustomerById(userId)
+        return if (agent == null && fallbackToTeam) teamProfile() else agent
     }
 
     val screenState get() = repository.memoryRepository
 
     private var cachedSettings: AgentProfile? = null
+
+    // The one team profile of this view model; every caller gets the same instance.
+    private fun teamProfile(): AgentProfile {
+        cachedSettings?.let { return it }
+        val name = repository.cachedUserToken
+        val profile = AgentProfile().apply {
+            setName(context.getString(R.string.hc_support_team, name))
+            setAvatarColor(Color.parseColor("#f3f3f3"))
+            setAvatarDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_hc_group))
+            setTeam(true)
+        }
+        cachedSettings = profile
+        return profile
+    }
 
     val isChatEnabled get() = repository.isChatEnabled
 
